When authorization succeeds with an empty or missing access token, that reply is saved over the stored session. An empty token is then served from storage until it expires, so requests carry a blank token. A tokenless reply should count as a failed refresh.

Today `getAccessToken` trusts any 2xx reply. It takes `response.body()`, hands it to `saveAccessToken` and returns whatever `getAccessToken()` gives. The only check on the stored response is `authResponse.getAccessToken() != null`. Take two bad replies. If the reply carries a null token, the method overwrites the stored response with a tokenless one and returns null. It does not clear the session, so every later call goes back to the network. If the reply carries an empty string, that string passes the `!= null` test, so it is served from SharedPref until `authTokenExpired()` turns true. Requests then go out with an empty `token_key`, because the request factory adds the result straight into that query parameter.

A tokenless 2xx is not a usable session, so it should take the same path as the non-2xx case: call `mSharedPref.logout()`, log an error and return null without storing anything. I could lean on the existing catch block by letting a null body throw, but that only covers a missing body, not an empty token, and it hides the cause behind a stack trace. Instead I add a small private static `hasToken` predicate. It treats a null response, a null token and an empty token all as "no token". I use it both for the stored response and for the fresh reply, so the two places agree. I also update the comment above the cache check to mention empty tokens.

There are edge cases. A null body no longer reaches `saveAccessToken` or throws. It now takes the explicit failure branch, and the outcome matches the old catch path: logout, then null. A valid reply, for example token "abc", behaves exactly as before: it is saved and "abc" is returned. A stored empty token with an unexpired expiry used to return "" and now triggers a refresh. Callers already treat null as "no token", so the public API does not change.

A test should stub `authorizeSync` to return a 2xx reply with an empty token. It should then assert that null is returned, that `setAccessAuthResponse` is never called and that `logout` is called. A second case should check that a stored empty token leads to a network call.

@@ -33,15 +33,22 @@
      */
     public synchronized String getAccessToken() {
         AuthResponse authResponse = mSharedPref.getAuthResponse();
-        // Both a stored token and an unexpired expiry are needed. A token that is present but
-        // expired still goes to the network.
-        if (authResponse.getAccessToken() != null && !mSharedPref.authTokenExpired()) {
+        // Both a stored, non-empty token and an unexpired expiry are needed. A token that is
+        // present but expired or empty still goes to the network.
+        if (hasToken(authResponse) && !mSharedPref.authTokenExpired()) {
             return authResponse.getAccessToken();
         }
         try {
             Response<AuthResponse> response = mRestService.authorizeSync(API_KEY).execute();
             if (response.isSuccessful()) {
                 authResponse = response.body();
+                if (!hasToken(authResponse)) {
+                    // A 2xx reply without a token is not a session: it is neither stored nor
+                    // returned, and the stored session is cleared as for any other failure.
+                    mSharedPref.logout();
+                    Log.e(TAG, "Authorization succeeded without an access token");
+                    return null;
+                }
                 // Stores the reply before returning it, so the next caller gets it from
                 // SharedPref. The lock is reentrant, so calling the synchronized save here does
                 // not deadlock.
@@ -75,6 +82,11 @@
     }
 
 
+    private static boolean hasToken(AuthResponse authResponse) {
+        return authResponse != null && authResponse.getAccessToken() != null
+                && !authResponse.getAccessToken().isEmpty();
+    }
+
     synchronized void clearToken() {
         mSharedPref.clearToken();
     }
